The list picker tests only ever read as user 7, so several of them can pass for the wrong reason. An empty SIZES result does not show that its owner would get anything, and the lookup of an inactive item would pass even if the inactive flag did nothing. Cover the other side of each rule: what user 9 sees, the user's own list winning regardless of storage order, a stable item order, searches that match nothing or run under a parent, and lookups that exclude inactive items. Every existing check must stay.

The suite builds one LoadListItemsRequestHandler in its setup method, with signedIn(7), and keeps it in the handler field. Every read through load therefore happens as user 7, and the one ListService lookup is also made with signedIn(7). Yet half of what the suite claims to check is about whose list is read. With one reader, a rule about ownership can be observed from one side only.

The clearest case is the test on another user's list. It asks for SIZES as user 7 and asserts that the result is empty, because SIZES belongs to user 9. Empty is also what a misspelled reference would give, or an item that was never stored properly, or probably a handler that ignores every list except the shared one. Nothing in that test shows that the rows could be read by anyone. The missing half is the same request made by the owner.

With concrete values: today load("SIZES", null, null) runs as user 7 and the assertion wants no items. That stays word for word. Next to it I want loadAs(9, "SIZES", null, null) to give List.of("Large"). If the fixture rows were broken, the first assertion would still hold and the second would fail, which is exactly the difference the suite cannot express at present.

The lookup test has the same weakness. It asks getListItem for COLOURS and GREY with true as the last argument and expects the description Grey. A service that disregarded the flag and always returned inactive items would satisfy it just as well. The counterpart is the same reference with false, where I expect null, together with RED and false, which should still give Red. The pair shows that the flag hides the inactive item and nothing else.

The expectation of null is an inference on my part: the test's comment speaks of includeInactiveRecords, and returning nothing is the natural answer for a missing item. If ListService signals a missing item in some other way, that has to be checked against it and the assertion adjusted. What I do not want is to leave the false side unasserted, because then the argument carries no tested meaning.

Precedence between lists is also thinner than it looks. The existing test stores user 7's COLOURS list after the shared one from the setup, and expects only Mine. A query that simply took the most recently stored list would pass too. Storing a pair in the opposite order separates the two explanations: a SHAPES list for user 7 holding Circle goes in first, then a shared SHAPES list holding Square. User 7 should get Circle, although the shared list is the newer row, and user 9 should get Square.

The original precedence test gains a second reader as well. Once user 7 has a COLOURS list, user 9 should still get Green and Red from the shared one. That guards against a lookup that prefers any owned list over the shared list without asking whose it is. Such a fault would put one user's private items into another user's picker, and user 7's own reads of COLOURS would never reveal it.

To read as two users in one test, I need something other than a single handler fixed in the setup. One option is a second field holding a handler for user 9, but then each helper would have to be told which handler to use, and the link between the field and the user would only be in its name. Another is to reassign the field halfway through a test, which makes the reader of an assertion depend on the lines above it.

I prefer to pass the user id with the read. The body of load moves into loadAs, which takes the user id first and makes its handler from db and signedIn(userId). load keeps its three arguments and delegates with 7, so the existing assertions keep their wording and still read as user 7. The field then has no purpose and goes. A small serviceAs does the same for ListService, so the lookups say who is asking in the same way.

Building a handler per read costs nothing that matters here, since it is constructed from the database and a proxy. It also means that state held inside one handler cannot leak from user 7's read into user 9's. The rows live in db, which the setup still opens for each test, so both readers see the same data. The setup comment about user 7 owning neither list remains useful, and I keep that fact without tying it to a handler.

Order deserves its own test. The expected Green, Red from COLOURS differs from the order in which the setup stores them, Red and then Green, but it equals the exact reverse of that order. Two items cannot tell sorting by description from listing the newest first. Three can: storing Green, Yellow and Blue and expecting Blue, Green, Yellow rules out both the stored order and its reverse. I take the order to be alphabetical by description, which is what a picker would want and probably what the handler does.

Search has one positive case, where "gre" finds Green. I add a term that matches nothing, "purple", and expect an empty result, because a handler that fell back to the whole list would be confusing in a picker. I also add "dark" with Red as the parent and expect Dark red, since the existing child case passes null for the search. I leave open whether a search without a parent should reach into child items: the present assertions do not settle it, and I should not invent a rule there.

The lookups need the same ownership check as the picker. With signedIn(9), LARGE in SIZES should give Large even when inactive items are left out. After user 7 gets a COLOURS list holding Mine, a lookup of MINE as user 7 should find it there, although a shared COLOURS list exists too. A service that only ever consulted the shared list would fail both. I avoid asserting what a lookup in someone else's list returns, because a missing list may be handled differently from a missing item.

Apart from the new assertions, the file needs an import for assertNull, and its opening comment has to stop saying that the signed-in user is always user 7. It should also mention the order and the second reader, since that comment is where someone looks first to learn what is pinned. No production code changes with this. If one of the new cases fails, that is a finding about the handler or the service to look into, not a reason to weaken the case.

@@ -1,14 +1,16 @@
 /*
  * Runs LoadListItemsRequestHandler and ListService over list and list-item rows inserted straight
- * into the database, with the signed-in user faked as user 7 through dynamic proxies. The fixture
- * holds a shared COLOURS list with user id 0, holding active and inactive top-level items and one
- * child, and a SIZES list belonging to user 9. The tests check filtering by parent, by search and
- * by active flag, which list wins when the same reference exists twice, and lookup by reference of
- * an inactive item.
+ * into the database, with the signed-in user faked through dynamic proxies: user 7 in most tests,
+ * and user 9 where a test needs a second reader. The fixture holds a shared COLOURS list with user
+ * id 0, holding active and inactive top-level items and one child, and a SIZES list belonging to
+ * user 9. The tests check filtering by parent, by search and by active flag, the order of the
+ * items, which list each user gets when the same reference exists twice, and lookup by reference
+ * with and without inactive items.
  */
 package com.lanlevia.forms.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanlevia.common.service.UserProfile;
@@ -33,7 +35,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListItemsRequestTest {
     private IDatabase db;
-    private LoadListItemsRequestHandler handler;
     /**
      * The guid of the Red item, which is the parent of Dark red.
      */
@@ -74,7 +75,17 @@
         return item.getGuid();
     }
 
+    private ListService serviceAs(int userId) {
+        return new ListService(db, signedIn(userId));
+    }
+
     private List<String> load(String list, UUID parent, String search) {
+        return loadAs(7, list, parent, search);
+    }
+
+    private List<String> loadAs(int userId, String list, UUID parent, String search) {
+        // Each read gets its own handler, so one test can read the same rows as two users.
+        LoadListItemsRequestHandler handler = new LoadListItemsRequestHandler(db, signedIn(userId));
         List<String> names = new ArrayList<>();
         // Keeps the descriptions in the order the handler returns them.
         for (ListItem i : handler.handle(new LoadListItemsRequest(list, parent, search)).getListItems()) {
@@ -89,8 +100,7 @@
         // The shell's list tables are created here, on top of the forms schema.
         db.createTable(ListData.class);
         db.createTable(ListItemData.class);
-        // The handler sees user 7, which owns neither list in the fixture.
-        handler = new LoadListItemsRequestHandler(db, signedIn(7));
+        // User 7, whom most tests read as, owns neither list in the fixture.
         UUID shared = list("COLOURS", 0);
         red = item(shared, "Red", null, true);
         item(shared, "Green", null, true);
@@ -109,6 +119,20 @@
         // The lower-case "gre" matches Green, so the search ignores case; Grey also matches but is
         // inactive.
         assertEquals(List.of("Green"), load("COLOURS", null, "gre"));
+        // A search that matches nothing gives no items, not the unfiltered list.
+        assertTrue(load("COLOURS", null, "purple").isEmpty());
+        // A search under a parent finds that parent's child.
+        assertEquals(List.of("Dark red"), load("COLOURS", red, "dark"));
+    }
+
+    @Test
+    public void itemsAreListedByDescriptionWhateverOrderTheyWereStoredIn() {
+        // With three items, neither the stored order nor its reverse is the expected answer.
+        UUID paints = list("PAINTS", 0);
+        item(paints, "Green", null, true);
+        item(paints, "Yellow", null, true);
+        item(paints, "Blue", null, true);
+        assertEquals(List.of("Blue", "Green", "Yellow"), load("PAINTS", null, null));
     }
 
     @Test
@@ -117,17 +141,45 @@
         // listed.
         item(list("COLOURS", 7), "Mine", null, true);
         assertEquals(List.of("Mine"), load("COLOURS", null, null));
+        // User 9 has no COLOURS list, so the shared one still answers there.
+        assertEquals(List.of("Green", "Red"), loadAs(9, "COLOURS", null, null));
+    }
+
+    @Test
+    public void theUsersOwnListWinsEvenWhenTheSharedOneIsStoredLater() {
+        // The shared list is the newer row here, so winning cannot come from being stored last.
+        item(list("SHAPES", 7), "Circle", null, true);
+        item(list("SHAPES", 0), "Square", null, true);
+        assertEquals(List.of("Circle"), load("SHAPES", null, null));
+        assertEquals(List.of("Square"), loadAs(9, "SHAPES", null, null));
     }
 
     @Test
     public void aStoredAnswerStillFindsItsItemOnceTheItemIsInactive() {
         // validation asks with includeInactiveRecords true
-        assertEquals("Grey", new ListService(db, signedIn(7)).getListItem("COLOURS", "GREY", true).getDescription());
+        assertEquals("Grey", serviceAs(7).getListItem("COLOURS", "GREY", true).getDescription());
+    }
+
+    @Test
+    public void aLookupWithoutInactiveItemsMissesOnlyThose() {
+        // Grey is found when inactive items are included, so only the flag can hide it here.
+        assertNull(serviceAs(7).getListItem("COLOURS", "GREY", false));
+        assertEquals("Red", serviceAs(7).getListItem("COLOURS", "RED", false).getDescription());
+    }
+
+    @Test
+    public void aLookupReadsTheSignedInUsersOwnList() {
+        assertEquals("Large", serviceAs(9).getListItem("SIZES", "LARGE", false).getDescription());
+        // MINE exists only in user 7's own COLOURS list, not in the shared one.
+        item(list("COLOURS", 7), "Mine", null, true);
+        assertEquals("Mine", serviceAs(7).getListItem("COLOURS", "MINE", false).getDescription());
     }
 
     @Test
     public void anotherUsersListIsNotSeen() {
         // SIZES belongs to user 9, so user 7 gets no items.
         assertTrue(load("SIZES", null, null).isEmpty());
+        // Its owner does get the item, so the empty answer above comes from who is asking.
+        assertEquals(List.of("Large"), loadAs(9, "SIZES", null, null));
     }
 }
